The "Current settings" column of the modify-caching summary reports total capacity and number of drives for the first array of the logical drive only. When the caching virtual drive sits on more than one array, both figures come out too small next to the post-change summary. The current column should report the drive group as a whole, adding up every array under the logical drive.

The constructor takes `m_ldHelper.getArrays()[0]` into `m_arrayHelper`. Everything in the left column except the VD name is then read from that one helper. `getDriveGroupCapacity` multiplies the first array's `MR_ARRAY` size by its `getnumDrives()`. The "Number of drives" row shows `m_arrayHelper.getPhysicalDrives().length`. `getArrays()` returns an array, so the logical drive can probably rest on several arrays. When it does, the current capacity and drive count describe only part of the group. The user then compares a partial "before" against a complete "after" and may read a shrink or a removal that is not happening.

Take a logical drive on two arrays, each reporting a size of 1000 with 2 drives. Today the capacity is 1000 × 2 = 2000 before conversion, and the drive count is 2. After the fix the capacity is 1000 × 2 + 1000 × 2 = 4000 and the drive count is 4. With a single array of size 1000 and 4 drives, both versions give 4000 and 4, so the common case does not change.

I could replace `m_arrayHelper` with an aggregate, but the group name row still needs a single array ID. That row reasonably keeps naming the first array, so I leave `m_arrayHelper` in place for the name and block size. Instead, the capacity and drive-count calculations loop over `m_ldHelper.getArrays()`. Capacity keeps the same per-array formula, size times drive count, and sums the results. The drive count gets a small private helper that adds up each array's `getPhysicalDrives().length`. This keeps the existing source for that figure rather than switching it to `MR_ARRAY`.

`KernelConstants.getConvertedSize` takes one block size, so I sum raw sizes and convert once with the first array's `getBlockSize()`. This assumes all arrays under one caching drive share a block size, which is probably true for a single drive group but is worth checking. Converting each array separately would give strings that cannot be added. The multiplication now happens per array before summing, so a mix of drive counts is weighted correctly. The old single-array path cannot test that case. The constructor comment claims every left-column value comes from the first array, and that becomes false. The capacity method's doc comment and the drive-count comment need the same correction.

A test should build a logical drive helper with two arrays of different sizes and drive counts. It should check that the capacity row shows the converted sum of size × drives over both arrays, and that the drive-count row shows the combined physical drive count. A single-array case should still produce exactly today's values. The group name row should still show the first array's ID.

@@ -44,7 +44,8 @@
 	{
 		//copy the received data to the class variables
 		m_ldHelper = ldHelper;
-		// Every current value in the left column comes from this first array.
+		// The group name and block size in the left column come from this first array; capacity
+		// and drive count add up every array under the logical drive.
 		m_arrayHelper = m_ldHelper.getArrays()[0];
 		m_strReconSummary = summary;
 		
@@ -149,9 +150,9 @@
 	    gbc.gridy = 4;
 	    currentPanel.add(new JLabel(Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES","Number of drives") + ":"),gbc);
 	    gbc.gridx = 1;
-	    // The current drive count is the length of the array's physical drive list, not a value
-	    // from MR_ARRAY.
-	    currentPanel.add(new JLabel("" + m_arrayHelper.getPhysicalDrives().length),gbc);
+	    // The current drive count adds up the physical drive lists of every array under the
+	    // logical drive, not a value from MR_ARRAY.
+	    currentPanel.add(new JLabel("" + getDriveGroupDriveCount()),gbc);
 		return currentPanel;
 	}
 	
@@ -172,18 +173,35 @@
 	} //end of getSummary
 	
 	/**
-	 * The current capacity is the size reported by MR_ARRAY multiplied by its drive count, then
-	 * converted with the array's block size. For example, a size of 1000 with 4 drives gives 4000
-	 * before conversion. The post-change column instead uses getMinSizeForModifySSC.
+	 * The current capacity is, for every array under the logical drive, the size reported by
+	 * MR_ARRAY multiplied by its drive count, summed and then converted with the first array's
+	 * block size. For example, two arrays of size 1000 with 2 drives each give 4000 before
+	 * conversion. The post-change column instead uses getMinSizeForModifySSC.
 	 */
 	private String getDriveGroupCapacity()
 	{
-		MR_ARRAY mrarray = ((SASArray)m_arrayHelper.getDeviceObject()).getInformation();
-		long sizeOfArea = mrarray.getsize();
+		ArrayHelper[] arrays = m_ldHelper.getArrays();
+		long sizeOfArea = 0;
+		for (int i = 0; i < arrays.length; i++)
+		{
+			MR_ARRAY mrarray = ((SASArray)arrays[i].getDeviceObject()).getInformation();
+			long noOfHd = mrarray.getnumDrives();
+			sizeOfArea += mrarray.getsize() * noOfHd;
+		}
 		int blockCount = m_arrayHelper.getBlockSize();
-		long noOfHd = mrarray.getnumDrives();
-		sizeOfArea = sizeOfArea * noOfHd;
 		String strashvield = KernelConstants.getConvertedSize(sizeOfArea,blockCount);
     	return strashvield;
 	}
+	
+	//getDriveGroupDriveCount - total physical drives over every array of the logical drive
+	private int getDriveGroupDriveCount()
+	{
+		ArrayHelper[] arrays = m_ldHelper.getArrays();
+		int noOfDrives = 0;
+		for (int i = 0; i < arrays.length; i++)
+		{
+			noOfDrives += arrays[i].getPhysicalDrives().length;
+		}
+		return noOfDrives;
+	}
 } //end of ModifySSC Summary Panel
